When a menu item of a course structure is parsed, its optional enabled and name attributes are each read through the same lookup and null check, which buries the differing defaults. Remove the repetition so each default is plain, without changing any parsed result.

For an item node, the present code fetches the enabled attribute with getAttributes().getNamedItem, declares a default of true, and overwrites it only if the node is there. Then it does the same for name with a default of null. The steps are identical; what matters is that a missing enabled means true, while a missing name leaves label null and leads into the check below that abandons the parse. That difference is spread over a dozen lines and two temporary Node variables.

I want a small private helper that returns the attribute's value, or null when it is absent. The label then becomes a single call, and enabled becomes one expression: true when the value is null, otherwise Boolean.valueOf of it. The element is already cast to Element for the description, so Element.getAttribute looks tempting, but it returns an empty string for a missing attribute. The label null check would then never fire, and an item without enabled would come out disabled. Keeping null for absence avoids both.

The null test on enabled has to stay explicit, because Boolean.valueOf on a null string gives false. An item with only name="Syllabus" gives enabled true and label "Syllabus" today, and the new lines give the same, since the null value short-circuits to true. An item with enabled="no" and no name gives enabled false and a null label both ways, so it still reaches the missing-label branch. An empty attribute is present rather than absent: enabled="" stays false, and name="" stays an empty label that passes the null check.

The helper is private and static, so nothing changes for callers; CourseStructureCache builds a structure from its XML and keeps working with isValid as before. A test should pin down enabled as absent, "TRUE", "false" and empty, and name as absent and empty, because those are the cases where a later simplification could slip.

@@ -118,20 +118,11 @@
           {
             String description = XmlUtil.getElementValue((Element) node);
 
-            Node enabledAttribute = node.getAttributes().getNamedItem("enabled");
-            boolean enabled = true;
-            if (enabledAttribute != null)
-            {
-              // Boolean.valueOf gives false for any value other than "true" in any case.
-              enabled = Boolean.valueOf(enabledAttribute.getNodeValue());
-            }
-
-            Node labelAttribute = node.getAttributes().getNamedItem("name");
-            String label = null;
-            if (labelAttribute != null)
-            {
-              label = labelAttribute.getNodeValue();
-            }
+            // Boolean.valueOf gives false for any value other than "true" in any case.
+            String enabledValue = getAttributeValue(node, "enabled");
+            boolean enabled = enabledValue == null || Boolean.valueOf(enabledValue);
+
+            String label = getAttributeValue(node, "name");
             // An item without a name abandons the whole parse: the menu reference and _valid are
             // not updated.
             if (label == null)
@@ -165,6 +156,13 @@
     }
   }
 
+  // Returns null, not an empty string, when the attribute is absent.
+  private static String getAttributeValue(Node node, String name)
+  {
+    Node attribute = node.getAttributes().getNamedItem(name);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
+
   private boolean validateContents()
   {
     // check that the files exist
